ActionRunner's default camera check answers only true or false. When the camera does not support every requested stream use case, the caller gets false and cannot tell which items caused it, so it can only give up on the whole list instead of changing the ones that fail.

Let callers ask for the offending items through a static `ActionRunner.findUnsupportedItems(cameraInfo, items)`, which returns them in list order. If the camera reports no use cases, or the device is older than Android 13, every item counts as unsupported. The existing true/false check must keep giving the answers it gives today.

The default branch takes a camera description and a list of items and decides whether the camera covers all of them. It returns false below TIRAMISU, returns false when the array under SCALER_AVAILABLE_STREAM_USE_CASES is null or empty, and otherwise copies the array into a hash set and walks the items, stopping at the first one that is missing. Everything it learns on the way shrinks to a single Boolean, so the item that caused the refusal is known inside the loop and then lost.

That matters because the three ways of getting false call for different reactions. An old device or a silent camera rules out use cases altogether, while one bad item in a list of three could be swapped or dropped. A caller who wants to act on that has to read the camera characteristics again and repeat the version test, the null test and the set building, which is work this class already does.

My first thought is a further kind whose branch returns a list, since several branches already return something other than Unit. I decide against it. The default label catches every number without a case of its own, so any number I claim is one that currently runs the Boolean check, and some caller may well rely on it. Changing the default branch to return a list is worse, because whoever invokes it expects a Boolean. The kinds I know callers pass, such as 0, 1, 2, 4, 7, 8, 20, 21 and 22, are untouched by a separate static method, and a static method also gives typed arguments and a typed result instead of two Objects and a cast.

Both answers must rest on the same reading of the camera, so the version test and the array reading move into one private helper, supportedStreamUseCases, which returns a set. It returns an empty set below TIRAMISU, for a null array and for an empty array. The default branch then needs only one isEmpty test in place of its two early exits. The null check on the characteristics stays where it is, ahead of that call, and the item loop after it stays too, so the Boolean check still stops early.

Take a camera that reports 1 and 3, on Android 13, with items asking for 1, 4 and 5. Today the check returns false at the item asking for 4 and nothing more is said. Afterwards the check still returns false, and findUnsupportedItems returns the two items asking for 4 and 5, in that order. With items asking only for 1 and 3, the check gives true and the new method gives an empty list.

The awkward case is an empty item list on a camera that reports nothing. The present branch returns false there, and it has to go on doing so, which is why I keep the isEmpty test and do not define the check as "no unsupported items". That shortcut would turn this false into true. The new method returns an empty list for the same input, so an empty result is not quite the same as a true from the check, and callers who need the yes or no should still ask for it. The shortcut would also examine every item where the loop now stops at the first miss.

On an older device, or with a null array, the new method returns all the items it was given. I prefer that to null or an exception: none of the use cases can be relied on there, and the caller can treat the result like any other. The result is a fresh ArrayList, so changing it does not disturb the list that was passed in. Its elements are the TextItem objects themselves and not bare use-case numbers, because the caller needs to know which entry to change, and two entries may ask for the same number.

Tests should pin the mixed list above for both answers, including the order of the returned items. They should also cover a null array, an empty array and an SDK level below TIRAMISU, each with a filled list and with an empty one, and confirm that the check stays false in all six combinations. The class comment says the default branch returns a Boolean, which remains true, but it should mention the new way to ask.

@@ -5,7 +5,8 @@
  * events to Flutter over a newly built BasicMessageChannel. The other kinds update Compose state,
  * dispatch store updates, launch a coroutine, inflate view bindings or check camera stream use
  * cases. Most branches return Unit.INSTANCE, but kinds 5, 9, 11, 12 and 14 return the object they
- * build, and the default branch returns a Boolean.
+ * build, and the default branch returns a Boolean. findUnsupportedItems answers the same camera
+ * check with the items that fail it.
  */
 package app.livestream.tasks;
 
@@ -55,10 +56,12 @@
 import app.media3.ParcelableValue;
 import app.media3.MediaValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.payment3.PaymentMethodMetadata;
 
@@ -499,20 +502,11 @@
                 Intrinsics.checkNotNullParameter(characteristics, "characteristicsCompat");
                 // Stream use cases are not queried below Android 13 (TIRAMISU), so older devices
                 // always get false.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    return false;
-                }
-                long[] availableStreamUseCases = (long[])characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
                 // A missing or empty use-case array also gives false, even when the list of items
                 // is empty.
-                if (availableStreamUseCases == null || availableStreamUseCases.length == 0) {
+                Set<Long> supportedUseCases = supportedStreamUseCases(characteristics);
+                if (supportedUseCases.isEmpty()) {
                     return false;
-                }
-                // Puts the reported use cases in a set so each item's check is a hash lookup
-                // instead of a scan of the array.
-                HashSet<Long> supportedUseCases = new HashSet<>();
-                for (long useCase : availableStreamUseCases) {
-                    supportedUseCases.add(useCase);
                 }
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
@@ -527,6 +521,35 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns, in list order, the items whose stream use case the camera does not report. That is
+     * every item when the camera reports none or the device runs below Android 13.
+     */
+    public static List<TextItem> findUnsupportedItems(PageStateLoading cameraInfo, List<TextItem> items) {
+        Set<Long> supportedUseCases = supportedStreamUseCases(cameraInfo.characteristicsCompat);
+        List<TextItem> unsupportedItems = new ArrayList<>();
+        for (TextItem item : items) {
+            if (!supportedUseCases.contains(item.config.streamUseCase())) {
+                unsupportedItems.add(item);
+            }
+        }
+        return unsupportedItems;
+    }
+
+    /** Collects the reported use cases in a set, so each item's check is a hash lookup. */
+    private static Set<Long> supportedStreamUseCases(CharacteristicsCompat characteristics) {
+        Set<Long> supportedUseCases = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            long[] availableStreamUseCases = (long[])characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+            if (availableStreamUseCases != null) {
+                for (long useCase : availableStreamUseCases) {
+                    supportedUseCases.add(useCase);
+                }
+            }
+        }
+        return supportedUseCases;
     }
 
     /**
